The cooperation setup page assumes that at least one account record is cached. When the account cache is empty, opening the page fails with an index error, and so does the check that follows a successful CONNECT step. An empty cache should be handled like an account whose sensing ID is missing, which the page already treats as 1: run the CONNECT step on opening, and if there is still no record after it succeeds, show the global ID dialog. Accounts that do have a record must behave exactly as they do today.

The page decides which way to go from the sensing ID of the first cached account record, and it does so twice. While building the view, it selects all work account records and calls get(0) on the result, first to see whether the sensing ID is null and then to compare it with 1. After a successful CONNECT step it selects the records again and reads get(0) in a single condition. Neither place asks whether the list has a first element, and the comment beside the CONNECT call even says that get(0) needs at least one cached account record.

That requirement is stated but never enforced. With an empty list, get(0) throws an IndexOutOfBoundsException. In the first place this happens during view creation, before the CONNECT step is requested, so the user never gets as far as the step that would probably fill the cache. In the second place it happens after CONNECT has reported success, before the flag is set or any dialog appears. An empty cache is an ordinary state for a cache, for instance before the account has been synchronised, so it deserves a defined result.

The code already has an answer for not knowing the sensing ID: a null value counts as 1. A missing record means the same thing one level up, because there is no known sensing ID either. So I extend that rule to the empty list. On opening, the page then requests CONNECT, which is the useful reaction to having no account data. After CONNECT, a cache that is still empty leads to the global ID confirmation, just as a record with a null sensing ID does now.

I considered showing an error dialog for the empty case instead. On opening, that would turn the user away without trying the one step that may fix the situation. After CONNECT it would split the meaning of an unknown sensing ID into two outcomes, and I see no error code in these lines that describes a missing account record. Falling through to the ordinary setup page is worse still, since it would treat an unknown account as one that definitely needs no migration.

Adding an emptiness check at both places would work, but the two conditions are already the same rule written in two styles: one overwrites the null with 1 and then compares, the other tests both cases in one expression. A third case in each would make it easier for them to drift apart. I prefer one private method, isMigrationAccount, that reads the records and answers the question, with both places calling it. The overwriting of the entity goes away with this; it only touched the freshly selected list held in a local variable, so I expect nothing else to depend on it.

Some values make the effect concrete. With an empty list, the present code throws at the first get(0); the new method returns true before touching any element, so opening the page requests CONNECT and sets isSensingId to true. With one record whose sensing ID is 2, the present comparison with 1 is false and isSensingId becomes false; the new method returns false and the same branch runs. A null or 1 gives true both before and after.

The check on isClose stays in front of the first lookup, so a page the user has already left still neither reads the cache nor starts CONNECT. Two comments need to follow the behaviour: the one on isSensingId, which speaks only of a sensing ID that is null or 1, and the one claiming that a cached record is required. I assume selectAll returns an empty list rather than null when nothing is stored; that still has to be checked, but the present code relies on a non-null list as well.

SettingsFragment creates this fragment with its no-argument constructor and is unaffected. A test should pin down both moments with an empty cache: opening requests CONNECT without throwing, and a successful CONNECT that leaves the cache empty opens the global ID dialog. Beside those, records with sensing IDs of null, 1 and 2 should confirm that the existing split is unchanged.

@@ -107,7 +107,8 @@
 	 */
 	private boolean isClose = false;
 	/**
-	 * True when the account is treated as a global ID (sensing ID null or 1); loadSynchronizedPage
+	 * True when the account is treated as a global ID (no cached account record, or sensing ID
+	 * null or 1); loadSynchronizedPage
 	 * then skips the one-time key, and onSucsess opens the migration page in a browser instead of
 	 * loading the setup page.
 	 */
@@ -400,23 +401,13 @@
 
 		// 登録を確認して、グローバルIDかどうかの確認を行う
 		if(!isClose) {
-			//WorkAccountレコード取得
-			List<WorkAccountRecordEntity> listWorkAccount =
-					CacheAccountRecordModel.selectAll(Database.open(false));
-
-			// SensingIdがない場合は1とみなす
-			if(listWorkAccount.get(0).getSensingId() == null) {
-				listWorkAccount.get(0).setSensingId(1L);
-			}
-
-			// SensingIdが1の場合は接続処理を実行する
-			if (listWorkAccount.get(0).getSensingId() == 1) {
+			// SensingIdが1(アカウントレコードなしを含む)の場合は接続処理を実行する
+			if (isMigrationAccount()) {
 				// 登録処理実行
 				((ISettingController) getActivity()).onOpenSettingPref(SettingPrefType.CONNECT);
 				// The activity runs the CONNECT step and reports back through
 				// onCompleteSettingPref, which closes this progress dialog; setting isSensingId
-				// stops onResume from requesting a one-time key meanwhile. get(0) needs at least
-				// one cached account record.
+				// stops onResume from requesting a one-time key meanwhile.
 				DialogHelper.openNetworkProgress(getActivity());
 
 				isSensingId = true;
@@ -511,6 +502,26 @@
 		if(threadOneTimeToken != null) {
 			threadOneTimeToken = null;
 		}
+	}
+
+	/**
+	 * キャッシュ済みアカウントがグローバルID移行の対象かを判定する.
+	 * アカウントレコードまたはSensingIdがない場合は、SensingIdを1とみなす。
+	 * @return SensingIdが1、または1とみなす場合はtrue
+	 */
+	private boolean isMigrationAccount() {
+		// WorkAccountレコード取得
+		List<WorkAccountRecordEntity> listWorkAccount =
+				CacheAccountRecordModel.selectAll(Database.open(false));
+
+		// An empty cache gives no sensing ID at all, so it counts the same as a missing one.
+		if (listWorkAccount.isEmpty()) {
+			return true;
+		}
+
+		// SensingIdがない場合は1とみなす
+		Long sensingId = listWorkAccount.get(0).getSensingId();
+		return sensingId == null || sensingId == 1;
 	}
 
 	/**
@@ -717,12 +728,8 @@
 					return;
 				}
 
-				// WorkAccountレコード取得
-				List<WorkAccountRecordEntity> listWorkAccount =
-						CacheAccountRecordModel.selectAll(Database.open(false));
-
-				// SensingIdが1の場合 グローバルID確認ダイアログを表示する
-				if (listWorkAccount.get(0).getSensingId() == null || listWorkAccount.get(0).getSensingId() == 1) {
+				// SensingIdが1(アカウントレコードなしを含む)の場合 グローバルID確認ダイアログを表示する
+				if (isMigrationAccount()) {
 
 					// ログインフラグ
 					isSensingId = true;
